When a garage transaction stays pending for the whole polling window, statusLoop and startTransactionProcess give up with a bare NoSuchElementException. It does not say which transaction timed out, how many checks were made, or what state the transaction was last seen in. Callers cannot tell "still pending, check again later" apart from an unexpected empty stream, and they cannot show the user anything useful. The timeout should fail with a dedicated, descriptive error that carries the transaction id, the number of checks and the last status received. Handlers that already catch NoSuchElementException must keep working.

Today statusLoop builds one chain. It calls status(id) and turns any response without data into an IOException. It holds pending responses for two seconds through delay. It repeats the whole thing 20 times and retries errors through DelayFunctions.fixedRetryObservable. Then it filters for a response that is OK, has data and is not pending, and takes the first one with firstOrError. The comment above the chain already spells out the failure case. If all 20 responses are pending, the filter lets nothing through and firstOrError signals NoSuchElementException after roughly 40 seconds.

That exception is the problem. RxJava raises it because the stream completed empty. It carries nothing about the transaction. startTransactionProcess converts the Single to an Observable and passes it along, so GarageViewModel, which starts the process, receives the same opaque error. A slow payment terminal and a genuinely broken stream look identical to it. The one fact a caller needs in order to offer "we're still waiting, check later" is the transaction id, and that is gone by the time the error arrives. The same goes for the last pending status, which may hold details worth showing.

I want a dedicated error for the timeout case. It should carry the transaction id, the number of consecutive status checks and the last GarageTransaction that came back with data. The message should name the id and the count, so it reads well in logs. The other failure path should stay exactly as it is. When the retries run out, the last error still comes from retryWhen, so only the empty-after-polling case changes.

The key compatibility choice is the supertype. A caller may already check for NoSuchElementException to detect the timeout, which is the only way to detect it today. So the new exception extends java.util.NoSuchElementException. Every existing instanceof check or catch clause keeps matching, and newer code can match the subclass and read its getters. Extending IOException or a plain RuntimeException would quietly break any handler written against today's behaviour. I make it a public static nested class of the provider. That keeps it next to the one method that raises it, and it needs no new file.

To report the last status I have to remember it while the chain runs. The cleanest hook is a doOnNext right after the flatMap that drops responses without data. At that point every item is an OK response with data, so responseWrapper.data is safe to store. I keep it in an AtomicReference<GarageTransaction>. Emissions arrive on the timer threads that delay uses, so a plain field would be a visibility hazard, and AtomicReference avoids it without locking.

The reference must belong to one subscription. A Single can be subscribed more than once, for example if a view model resubscribes after rotation. A holder created once when statusLoop is called would then be shared between two polling runs. So statusLoop becomes a thin Single.defer that creates a fresh AtomicReference and hands it to a private pollUntilFinal(id, lastStatus) method. That method contains the existing chain. The chain's indentation stays untouched, and statusLoop keeps its public signature. I considered putting the whole chain inside the defer lambda, but that re-indents everything for no benefit. A private method also keeps the holder out of the public API.

Turning the empty result into the new error is done by onErrorResumeNext after firstOrError. When the throwable is a NoSuchElementException, it resumes with Single.error of the new exception, built from id, the poll count and lastStatus.get(). Any other throwable is re-emitted unchanged. I looked at Maybe.switchIfEmpty with a deferred error instead, but that route depends on the RxJava 2 minor version. Single.onErrorResumeNext with a Function has been available throughout. Within this chain only firstOrError produces NoSuchElementException, because the retry path surfaces the IOException or whatever DelayFunctions emits. So the instanceof check does not catch anything unrelated.

The count that goes into the exception should be the same number that drives repeat. Otherwise the message and the behaviour can drift apart. I introduce a private constant STATUS_MAX_POLLS = 20 and use it both in repeat and in the exception. For the same reason I name the two-second pending delay as STATUS_POLL_INTERVAL_SECONDS and use it in the timer. I keep both private. Nothing outside needs them, and exposing them would invite callers to depend on tuning values. The retry parameters stay inline, because they play no part in the timeout report.

One subtlety is what "after 20 checks" means. retryWhen resubscribes the repeated chain, so the repeat counter starts again at zero after an error. The filter sees emissions from every round, and any final status in any round ends the stream successfully. So when the timeout fires, the last round produced 20 pending responses in a row. More checks may have happened in total if a retry occurred in between. The message reports the consecutive checks of that round, and the javadoc says "after the last check". I rewrite the comment above the chain so it no longer claims the caller ends up with NoSuchElementException without qualification.

lastStatus should in practice never be null when the timeout fires. Reaching the filter empty means every item was pending, and every item passed through doOnNext. Still, if status(id) were to complete without emitting, for instance from a mock, nothing would be recorded. So the getter is documented as possibly null and the constructor accepts null. MockGarageServiceProvider overrides status, createTransaction and garageTransaction but not statusLoop, so it goes through the new path automatically and keeps compiling. garageTransaction is untouched, so the dialogs that call it see no difference.

Here is an example. Take id "abc" and a backend that answers pending every time. Today, after 20 delayed polls, the subscriber gets a NoSuchElementException that says nothing about the transaction. With the new lines the subscriber gets a GarageTransactionTimeoutException. Its message is "Garage transaction abc still pending after 20 status checks", getTransactionId() returns "abc", getStatusChecks() returns 20 and getLastStatus() returns the twentieth pending GarageTransaction. It is still an instance of NoSuchElementException.

A second example is a transaction whose third status is final. Both versions emit that third response through the filter and firstOrError, and onErrorResumeNext never runs, so the success path is unchanged. If the backend keeps returning responses without data, both versions end with the error that retryWhen gives up with, which is not a NoSuchElementException. The new handler passes it through untouched.

startTransactionProcess itself needs no code change, because the error flows through toObservable. It has no javadoc at all, though, and its callers are the ones who benefit. So I add a short one that describes the init-then-poll flow and names the timeout exception callers can expect.

Tests should pin down a few things against a stub whose status always returns pending with data. The Single should fail with GarageTransactionTimeoutException carrying the id, 20 checks and the last status, and it should still be an instance of NoSuchElementException. A stub that turns final on a later poll should still succeed with that response. Subscribing twice to the same statusLoop Single should give each failure its own last status. A stub that always lacks data should still fail with the retry error and not the timeout type. A TestScheduler would keep these tests from waiting on real timers.

@@ -14,7 +14,9 @@
 import io.reactivex.Single;
 
 import java.io.IOException;
+import java.util.NoSuchElementException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import timber.log.Timber;
 
@@ -25,6 +27,16 @@
 public class GarageServiceProvider {
 
     /**
+     * How many status checks in a row statusLoop makes before giving up on a pending transaction
+     */
+    private static final int STATUS_MAX_POLLS = 20;
+
+    /**
+     * Wait before the next status check while the transaction is pending
+     */
+    private static final long STATUS_POLL_INTERVAL_SECONDS = 2;
+
+    /**
      * Application pointer
      */
     public Application application;
@@ -50,6 +62,14 @@
         return userService.getTransaction(id).compose(ResponseTransformers.single());
     }
 
+    /**
+     * Creates the transaction and, when the init response allows it, waits for its final state.
+     * If the transaction is still pending when polling gives up, the stream fails with a
+     * GarageTransactionTimeoutException that names the transaction id.
+     *
+     * @param transactionInitArgs transactionInitArgs
+     * @return Observable with the failed init response or the GarageTransaction in final state
+     */
     public Observable<ResponseWrapper<GarageTransaction>> startTransactionProcess(GarageTransactionInitArgs transactionInitArgs) {
         // Polling starts only if the init response is OK, has data and that data passes
         // isOkForInit().
@@ -91,18 +111,29 @@
     /**
      * Creates an observable that check the current status and polls while the transaction is pending.
      * - a non-pending status is emitted without delay, otherwise the next poll waits 2 seconds
-     * - the status call is repeated up to 20 times
+     * - the status call is repeated up to STATUS_MAX_POLLS (20) times
      * - a response without data is turned into an error, retried through
      *   DelayFunctions.fixedRetryObservable (5, 2000 ms)
+     * - if the transaction is still pending after the last check, the Single fails with a
+     *   GarageTransactionTimeoutException carrying the id and the last status received
      *
      * @param id it is the transaction id
      * @return GarageTransaction in final state
      */
     public Single<ResponseWrapper<GarageTransaction>> statusLoop(String id) {
+        // A fresh holder per subscription, so two subscribers never report each other's status.
+        return Single.defer(() -> pollUntilFinal(id, new AtomicReference<>()));
+    }
+
+    /**
+     * Polling chain behind statusLoop; lastStatus is updated with every status that has data.
+     */
+    private Single<ResponseWrapper<GarageTransaction>> pollUntilFinal(String id, AtomicReference<GarageTransaction> lastStatus) {
         // Each repeat resubscribes to status(id). If all 20 responses are pending, the filter
-        // passes nothing and firstOrError signals NoSuchElementException. That takes about 20 × 2
-        // s = 40 s plus request time. A retry resubscribes the repeated chain, so the repeat count
-        // starts again from zero.
+        // passes nothing and firstOrError signals NoSuchElementException, which is turned into a
+        // GarageTransactionTimeoutException below. That takes about 20 × 2 s = 40 s plus request
+        // time. A retry resubscribes the repeated chain, so the repeat count starts again from
+        // zero.
         return status(id)
                 .flatMap(responseWrapper -> {
                     if (responseWrapper.isOkAndHasData()) {
@@ -112,6 +143,7 @@
                     // filter.
                     return Observable.error(new IOException("Error"));
                 })
+                .doOnNext(responseWrapper -> lastStatus.set(responseWrapper.data))
                 .delay(responseWrapper -> {
                     if (responseWrapper.isOkAndHasData()) {
                         if (!responseWrapper.data.isPending()) {
@@ -120,11 +152,61 @@
                     }
                     // Pending responses are held for 2 s before being emitted, and that spaces out
                     // the next poll.
-                    return Observable.timer(2, TimeUnit.SECONDS);
+                    return Observable.timer(STATUS_POLL_INTERVAL_SECONDS, TimeUnit.SECONDS);
                 })
-                .repeat(20)
+                .repeat(STATUS_MAX_POLLS)
                 .retryWhen(DelayFunctions.fixedRetryObservable(5, 2000, TimeUnit.MILLISECONDS))
                 .filter(responseWrapper -> responseWrapper.isOkAndHasData() && !responseWrapper.data.isPending())
-                .firstOrError();
+                .firstOrError()
+                .onErrorResumeNext(throwable -> {
+                    if (throwable instanceof NoSuchElementException) {
+                        // Every check in the last round was pending: report which transaction and
+                        // what it looked like, instead of an empty NoSuchElementException.
+                        return Single.error(new GarageTransactionTimeoutException(id, STATUS_MAX_POLLS, lastStatus.get()));
+                    }
+                    return Single.error(throwable);
+                });
+    }
+
+    /**
+     * Signalled by statusLoop when the transaction is still pending after the last status check.
+     * It extends NoSuchElementException, which statusLoop signalled before, so existing handlers
+     * keep matching it.
+     */
+    public static class GarageTransactionTimeoutException extends NoSuchElementException {
+
+        private final String transactionId;
+
+        private final int statusChecks;
+
+        private final GarageTransaction lastStatus;
+
+        public GarageTransactionTimeoutException(String transactionId, int statusChecks, GarageTransaction lastStatus) {
+            super("Garage transaction " + transactionId + " still pending after " + statusChecks + " status checks");
+            this.transactionId = transactionId;
+            this.statusChecks = statusChecks;
+            this.lastStatus = lastStatus;
+        }
+
+        /**
+         * @return id of the transaction that was still pending
+         */
+        public String getTransactionId() {
+            return transactionId;
+        }
+
+        /**
+         * @return number of consecutive status checks made before giving up
+         */
+        public int getStatusChecks() {
+            return statusChecks;
+        }
+
+        /**
+         * @return last status received with data, may be null if no status arrived
+         */
+        public GarageTransaction getLastStatus() {
+            return lastStatus;
+        }
     }
 }
